Starting up event reporting is hard to follow and easy to get half wrong. One long routine sets up both managers, answers the reporting callbacks and starts the three uploads. The "v"-prefixed version is spelled out separately for the manager and for the event id, the rule for the logged-out user id sits inside a callback whose name suggests an address, and the upload address recipe is repeated three times. Restructure this so that the start-up order reads at a glance and each rule is stated once. Reported values, upload addresses and call order must stay exactly as they are.

Today `init` copies its argument into a second variable and hands it to `initPointManager`, and everything else happens in there. That one method initializes `DYPointManager`, initializes `PointManager` with an inline listener, and then, below the whole listener body, makes three send calls. The order of these steps is the important part of this class, and it is the part that is hardest to see, because the listener sits between the setup and the uploads.

The second problem is repetition of facts that have to agree. The version handed to `PointManager.getInstance().init` is `"v" + DYAppUtils.getVersionName()`, while the event id writes its own `"|v"` followed by the same version name. The two match only because someone typed the prefix twice. If one is changed and the other is forgotten, the manager and the event ids report different version labels, and nothing in the code would point that out.

The user id has a related weakness. The callback that supplies it is called `getUrl`, which misleads on its own, and its body returns the literal `"0"` from two branches: once when the provider exists but nobody is logged in, once when there is no provider. Both mean the same thing, that there is no user to report, so I want one condition and one return for it. I can't rename `getUrl`, since it overrides a method of `PointInitListenter`, but a helper with an honest name plus a short comment in the callback removes the confusion.

The uploads repeat a recipe as well. Each address is a `DYHostAPI` base followed by `DYEncryptionUtil.appendQueryParams` with a short text and null. The common and edge calls use the same base and the same `"fish2?"`, and only the key call differs, with `DYHostAPI.ucpUrl` and `"?"`. Wrapped over two lines each, they hide the fact that just two inputs vary. A small helper taking the base and the path makes the difference visible, and a constant keeps the counter path in one place.

I considered turning the inline listener into a named nested class. It would separate things more strongly, but it would need the application passed in through a constructor and would move every callback, including one-liners such as `getAppKey` that are fine where they are. Keeping the listener inline and pulling out only the two callbacks that carry real rules gives most of the benefit with far less movement. The helpers are private and static, because none of them needs state from the instance.

The uploads get their own method, called from `init` straight after `initPointManager`. The sequence stays as it is: `DYPointManager` first, then `PointManager` with its listener, then common, edge and key. An exception thrown during setup still prevents the uploads from starting, because it leaves `init` before the second call is reached. The extra `mApplication` variable does nothing for this flow, so the parameter can be passed directly.

For the event id, take a did of "abc" and a version name of "3.1". The present code builds `abc|v3.1` and encodes it to `YWJjfHYzLjE=`. In the new form the label helper returns `v3.1`, the event id joins "abc", a pipe and that label, and the text is again `abc|v3.1` with the same encoded result. The manager still receives `v3.1` as its first argument. I keep `getBytes()` without a charset and keep `NO_WRAP`, since whatever reads these ids probably depends on the exact form.

For the user id there are three cases. With no provider, the present code skips the `if` and returns "0"; the new condition is true on its first half and returns "0" without touching the provider. With a provider and nobody logged in, both versions return "0". With a logged-in user whose id is "42", both return "42". `isLogin` is still asked once, and `getUserInfo` is still read only after it says yes.

One tempting simplification is to build the counter address once and pass it to both `sendCommonDot` and `sendEdgeDot`, as the inputs are identical. I am not doing that. `appendQueryParams` probably adds values that can differ from call to call, such as a time, and sharing one result would change what the second upload carries. The helper therefore runs once per upload, as the direct calls do now, and the base is still read from `DYHostAPI` at the moment of each call.

Nothing changes for the code that starts this class. The application's start-up task list creates it with `new PointManagerAppInit()` and no arguments, and since I add no constructor, that keeps compiling and behaving as before. The comments describing the event id format and the logged-out rule move along with the code they explain, so they remain accurate where they land.

A test worth having would pin the values rather than the structure: `YWJjfHYzLjE=` for the did and version above, "0" for a missing provider and for a logged-out one, and the real id for a logged-in one. It should also check that the three sends happen after `PointManager` is initialized, in the order common, edge, key, and that the first two start with the counter base while the third starts with the `ucpUrl` base. The managers are reached statically, so such a test probably needs static mocking; I would not reshape the class just to avoid that.

@@ -34,15 +34,19 @@
 @AppInit(initKey = "poinitmanager_init")
 public class PointManagerAppInit implements IAppInit {
 
+    // Path on the counter host, shared by the common and the edge dots.
+    private static final String COUNTER_PATH = "fish2?";
+
     @Override
     public void init(Application application) {
-        final Application mApplication = application;
-        initPointManager(mApplication);
+        // The uploads go last: by then PointManager has its version strings and its listener.
+        initPointManager(application);
+        startUploads();
     }
 
     private void initPointManager(final Application application) {
         DYPointManager.init(application, new DotInterfaceImpl(application));
-        PointManager.getInstance().init("v" + DYAppUtils.getVersionName(), String.valueOf(DYAppUtils.getVersionCode()), new PointInitListenter() {
+        PointManager.getInstance().init(getVersionLabel(), String.valueOf(DYAppUtils.getVersionCode()), new PointInitListenter() {
             @Override
             public long getTimestamp() {
                 return DYNetTime.getServerTimeSeconds();
@@ -50,12 +54,7 @@
 
             @Override
             public String getEventId() {
-                // Joins the did and the "v"-prefixed version name with a pipe, e.g. "abc|v3.1",
-                // and returns it Base64-encoded on one line (NO_WRAP). getBytes uses the platform
-                // default charset.
-                String text = DYUUIDUtils.getDid() + "|v" + DYAppUtils.getVersionName();
-                String encript = new String(Base64.encode(text.getBytes(), Base64.NO_WRAP));
-                return encript;
+                return buildEventId();
             }
 
             @Override
@@ -65,14 +64,8 @@
 
             @Override
             public String getUrl() {
-                // Returns the logged-in user's id, or "0" when no user provider is registered or
-                // nobody is logged in; this is the same rule as HawkeyeStartAppInit.getUserId.
-                IModuleUserProvider provider = DYRouter.getInstance().navigation
-                        (IModuleUserProvider.class);
-                if (provider != null) {
-                    return provider.isLogin() ? provider.getUserInfo().userId : "0";
-                }
-                return "0";
+                // Despite its name, this callback supplies the user id.
+                return currentUserId();
             }
 
             @Override
@@ -92,12 +85,38 @@
                 return MakeUrlClient.getInstance().getEncodedParam(application,jsonstr,"DOT_SECRET_PLACEHOLDER");
             }
         });
+    }
 
-        PointManager.getInstance().sendCommonDot(DYHostAPI.dotCounterUrl + DYEncryptionUtil.appendQueryParams
-                ("fish2?", null));
-        PointManager.getInstance().sendEdgeDot(DYHostAPI.dotCounterUrl + DYEncryptionUtil.appendQueryParams
-                ("fish2?", null));
-        PointManager.getInstance().sendKeyDot(DYHostAPI.ucpUrl + DYEncryptionUtil.appendQueryParams
-                ("?", null));
+    private void startUploads() {
+        PointManager.getInstance().sendCommonDot(buildUploadUrl(DYHostAPI.dotCounterUrl, COUNTER_PATH));
+        PointManager.getInstance().sendEdgeDot(buildUploadUrl(DYHostAPI.dotCounterUrl, COUNTER_PATH));
+        PointManager.getInstance().sendKeyDot(buildUploadUrl(DYHostAPI.ucpUrl, "?"));
+    }
+
+    private static String buildUploadUrl(String baseUrl, String path) {
+        return baseUrl + DYEncryptionUtil.appendQueryParams(path, null);
+    }
+
+    // The version name with its "v" prefix, e.g. "v3.1", as used throughout event reporting.
+    private static String getVersionLabel() {
+        return "v" + DYAppUtils.getVersionName();
+    }
+
+    private static String buildEventId() {
+        // Joins the did and the version label with a pipe, e.g. "abc|v3.1", and returns it
+        // Base64-encoded on one line (NO_WRAP). getBytes uses the platform default charset.
+        String text = DYUUIDUtils.getDid() + "|" + getVersionLabel();
+        return new String(Base64.encode(text.getBytes(), Base64.NO_WRAP));
+    }
+
+    private static String currentUserId() {
+        // Returns the logged-in user's id, or "0" when no user provider is registered or
+        // nobody is logged in; this is the same rule as HawkeyeStartAppInit.getUserId.
+        IModuleUserProvider provider = DYRouter.getInstance().navigation
+                (IModuleUserProvider.class);
+        if (provider == null || !provider.isLogin()) {
+            return "0";
+        }
+        return provider.getUserInfo().userId;
     }
 }
